When the consolidated form list shows search results, any refresh of its data source or any resource update rebuilds it from templates alone. Dispatches, drafts, queued uploads and submission history vanish from the results while the search is still open. A store update to a dispatched form also turns its row into a template. Search results should survive refreshes and store updates: every resource kind stays in the list, rows keep matching the current query, and dispatch rows stay dispatches. Outside a search, and once it is closed, the list must behave as it does today.

The root of the problem is that getFormStoreData takes a searching argument but nothing remembers what was last passed. refreshDataSource calls it with false, and so does resourceUpdated. Both can run at any time, because a refresh or a resource update does not wait for the user to finish searching. With false, the list ends after the templates, so everything a search adds is dropped while the search is still open.

A small example shows the effect. Suppose the store holds 3 templates, 1 dispatch and 2 drafts, with no queued uploads and no cached history. A search loads getFormStoreData(true) and the adapter receives 6 models. If resourceUpdated then runs, the present lines clear mAllListModels, notify the adapter and call getFormStoreData(false), which leaves 3 models. A user who is looking at a draft sees it disappear for no visible reason.

The second weakness is in the store callbacks. formAdded and formUpdated both build a fresh AllListModel with setFormType(FormType.Template), whatever the row they replace was. Dispatch rows carry an identifier, because the dispatch loop calls setIdentifier(dispatchItem.identifier), so getModelById can match one. If the store reports an update for such a form, its Dispatch row is replaced by a Template row with the same title.

The third weakness follows from the first two. None of these paths runs the query again after it changes the rows. If the query is "site" and a matching form is renamed from "Site audit" to "Roof audit", formUpdated only swaps the model. Whether the adapter filters inside add or update is its own affair, and I should not rely on it here. Running the filter again afterwards gives the right result in either case.

I want one piece of state, mShowsSearchResults, which getFormStoreData sets from its argument on every call. That is the right place, because whoever asks for a load already states the scope there. The function keeps its signature and its meaning for both values. Reloads that have no opinion of their own then go through reloadCurrentResults, which passes the remembered value back in and reapplies the query.

The obvious shortcut is to pass true from refreshDataSource and resourceUpdated whenever searchQuery is not null. I reject that because a search can be open before anything is typed, and the query is then probably still null. The full set of resources would be lost again in exactly that state. The scope of the list and the text of the query are separate facts, so I keep them separate.

Closing a search needs care. onFormSearchClosed resets the adapter's searching state and the stored query, but it does not reload anything itself. If the flag stayed true there, a refresh straight after closing would bring back drafts and dispatches, whereas today it gives templates only. So onFormSearchClosed also sets mShowsSearchResults to false. It does this before touching the adapter, so the flag is cleared even when mAdapter is null.

For the dispatch rows I need to know what kind of row is being replaced. Deciding by identifier is tempting, but a dispatch may share an identifier with its template, and then a template row could be mistaken for a dispatch. Asking the store for its dispatched forms in every callback is worse, since that call takes this fragment as an argument and may well start work of its own. Instead I record the exact model instances that the dispatch loop adds, in a set built on IdentityHashMap. Identity also keeps the lookup independent of any equals method on AllListModel.

The set has to follow the rows. getFormStoreData clears it before the rebuild, formRemoved drops the removed model from it, and replaceFormModel moves the entry from the old model to the new one. The last step matters for a second update: if only the old instance were remembered, the first update would keep the row as Dispatch and the next one would turn it into Template. This relies on the adapter keeping the instance that update receives, which is probably so but is worth checking.

Both callbacks and the template loop currently set the same seven properties on a model from a form. Since the type now varies between callbacks, I put that mapping in createFormModel, which takes the form and its FormType. A null sqlKey still becomes 0. The dispatch loop keeps its own block, because it fills its model from a dispatchItem whose type I would rather not assume to be Form.

With the new lines, the example of 3 templates, 1 dispatch and 2 drafts ends differently. resourceUpdated still clears and notifies first, but the reload passes true, so all 6 models are added again and the current query is then applied to them. An update to the dispatch finds its model in mDispatchModels and builds the replacement with FormType.Dispatch. Renaming "Site audit" to "Roof audit" under the query "site" leads to a new filter run, which should hide the row.

Some limits remain. A form that arrives through formAdded without a matching row is still added as a Template, because the callback says nothing that would tell a new dispatch apart. An Android Filter does its work on a background thread, so the unfiltered rows may be on screen briefly after a reload. Several callbacks in quick succession each start a filter run, but Filter discards requests that are still pending, so the last one wins. I also reapply the query after a removal, because the adapter calls toggleEmptyView, probably from its filter results, and removing the last match should bring up that text.

Outside a search, reapplySearchQuery returns at once and mDispatchModels is empty after a load with false, so callbacks produce Template rows exactly as before. SyncTest calls formUpdated with the same form as original and updated, and that call compiles unchanged and takes the template path after an ordinary load. refreshDataSource reads the flag inside the posted block, so a search that closes before the block runs is respected.

A test should load with true, call resourceUpdated, and check that drafts and dispatches are still present and that the query has been applied again. It should then close the search, refresh, and expect templates only. Another case should send formUpdated twice for the same dispatch and check that the row is a Dispatch both times. A last case should update a template during a search and confirm that it stays a Template, so that the dispatch tracking cannot spread to other rows.

@@ -5,7 +5,9 @@
  * callbacks are posted to the UI thread and add, update or remove one model, matched by
  * identifier. getFormStoreData rebuilds the whole list. It loads only templates when not
  * searching, and adds dispatches, drafts, upload-queue items and cached submission history when
- * searching. onDestroyView removes the store listener.
+ * searching. Refreshes and resource updates repeat the last kind of load, and while search results
+ * are shown the query is applied again after every change. onDestroyView removes the store
+ * listener.
  */
 package com.britetix.android.forms.presentation.fragments
 
@@ -32,6 +34,8 @@
 import com.britetix.android.forms.presentation.viewmodels.AllListModel
 import com.britetix.android.forms.presentation.viewmodels.FormType
 import com.britetix.android.forms.presentation.views.AutofitRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
  * Show the consolidated view page with all types of items
@@ -49,31 +53,36 @@
      * adapter and reloading.
      */
     private val mAllListModels = mutableListOf<AllListModel>()
+    /**
+     * True while the list holds search results, which cover every resource kind. Set by each
+     * getFormStoreData call and cleared when the search closes, so that a reload in between does
+     * not fall back to templates only.
+     */
+    private var mShowsSearchResults = false
+    /**
+     * The models that were added as dispatches, compared by identity. A store callback only
+     * delivers a Form, so this is how a replaced row keeps its Dispatch type.
+     */
+    private val mDispatchModels: MutableSet<AllListModel> =
+        Collections.newSetFromMap(IdentityHashMap<AllListModel, Boolean>())
 
     /**
      * Inserts or updates one model: if the adapter already holds a model with this identifier it
-     * is replaced, otherwise a new one is appended. Store items always arrive here as Template
-     * entries, and a null sqlKey is stored as 0.
+     * is replaced, otherwise a new one is appended. A new row is always a Template entry, while a
+     * replaced row keeps the type it had.
      */
     override fun formAdded(form: Form) {
         BaseActivity.queueOnUiThread {
             mAdapter?.let {
                 val modelById = it.getModelById(form.identifier)
-                val model = AllListModel().apply {
-                    setTitle(form.title)
-                    setDescription(getResourceStatusDescription(form))
-                    setFormType(FormType.Template)
-                    setFormState(form.state)
-                    setLastError(form.lastError)
-                    setSqlKey(form.sqlKey ?: 0)
-                    setIdentifier(form.identifier)
-                }
 
                 if (modelById == null) {
-                    it.add(model)
+                    it.add(createFormModel(form, FormType.Template))
                 } else {
-                    it.update(modelById, model)
-                }
+                    replaceFormModel(it, modelById, form)
+                }
+
+                reapplySearchQuery()
             }
         }
     }
@@ -85,29 +94,24 @@
     override fun formRemoved(form: Form) {
         BaseActivity.queueOnUiThread {
             mAdapter?.getModelById(form.identifier)?.let {
-                it?.let { mAdapter?.remove(it) }
+                mAdapter?.remove(it)
+                mDispatchModels.remove(it)
+                reapplySearchQuery()
             }
         }
     }
 
     /**
      * The lookup uses the original identifier, but the new model is built from the updated form.
-     * If no model matches, the update is dropped rather than added.
+     * If no model matches, the update is dropped rather than added. The row keeps its type.
      */
     override fun formUpdated(original: Form, updated: Form) {
         BaseActivity.queueOnUiThread {
-            mAdapter?.getModelById(original.identifier)?.let {
-                val model = AllListModel().apply {
-                    setTitle(updated.title)
-                    setDescription(getResourceStatusDescription(updated))
-                    setFormType(FormType.Template)
-                    setFormState(updated.state)
-                    setLastError(updated.lastError)
-                    setSqlKey(updated.sqlKey ?: 0)
-                    setIdentifier(updated.identifier)
-                }
-
-                mAdapter?.update(it, model)
+            mAdapter?.let { adapter ->
+                adapter.getModelById(original.identifier)?.let {
+                    replaceFormModel(adapter, it, updated)
+                    reapplySearchQuery()
+                }
             }
         }
     }
@@ -164,9 +168,12 @@
 
     /**
      * Clears the stored query so a later onFormSearchOpened filters with null, and hides the
-     * result count.
+     * result count. Reloads from here on show templates only, until the next search loads its
+     * results.
      */
     override fun onFormSearchClosed() {
+        mShowsSearchResults = false
+
         mAdapter?.apply {
             setSearching(false)
             searchQuery = null
@@ -222,11 +229,12 @@
     }
 
     /**
-     * Posted to the UI thread because getFormStoreData touches the adapter.
+     * Posted to the UI thread because the reload touches the adapter. Whether search results are
+     * shown is read when the posted block runs, not when the refresh is requested.
      */
     override fun refreshDataSource() {
         BaseActivity.queueOnUiThread {
-            getFormStoreData(false)
+            reloadCurrentResults()
         }
     }
 
@@ -251,15 +259,19 @@
     override fun resourceUpdated() {
         mAllListModels.clear()
         mAdapter?.notifyDataSetChanged()
-        getFormStoreData(false)
+        reloadCurrentResults()
     }
 
     /**
      * Clears the adapter, then fetches all four store lists, even when only templates will be
      * used. Templates are always added first. For example, with 3 templates and 2 drafts, false
      * yields 3 rows and true yields 5 plus any dispatches, queued uploads and cached history.
+     * The argument is remembered, so that reloadCurrentResults can repeat the same kind of load.
      */
     fun getFormStoreData(searching: Boolean) {
+        mShowsSearchResults = searching
+        mDispatchModels.clear()
+
         mAdapter?.apply {
             removeAll()
             notifyDataSetChanged()
@@ -271,17 +283,7 @@
             val uploadQueueSubmissionList = formStore.getUploadQueue(this@AllFormFragment)
 
             for (formItem in formsResourceList) {
-                val model = AllListModel().apply {
-                    setTitle(formItem.title)
-                    setDescription(getResourceStatusDescription(formItem))
-                    setFormType(FormType.Template)
-                    setLastError(formItem.lastError)
-                    setSqlKey(formItem.sqlKey ?: 0)
-                    setIdentifier(formItem.identifier)
-                    setFormState(formItem.state)
-                }
-
-                add(model)
+                add(createFormModel(formItem, FormType.Template))
             }
 
             // Without a search, the list ends after the templates.
@@ -301,6 +303,7 @@
                 }
 
                 add(model)
+                mDispatchModels.add(model)
             }
 
             for (submissionItem in submissionsResourceList) {
@@ -355,6 +358,63 @@
     }
 
     /**
+     * Rebuilds the list with the same resource kinds it shows now, then narrows it to the current
+     * query if it holds search results.
+     */
+    @UiThread
+    private fun reloadCurrentResults() {
+        getFormStoreData(mShowsSearchResults)
+        reapplySearchQuery()
+    }
+
+    /**
+     * Filters the rows by the stored query again after they have changed. Does nothing unless
+     * search results are shown.
+     */
+    @UiThread
+    private fun reapplySearchQuery() {
+        if (!mShowsSearchResults) {
+            return
+        }
+
+        mAdapter?.apply {
+            getFilter().filter(searchQuery)
+        }
+    }
+
+    /**
+     * Replaces one row with a model built from the form. A row that was added as a dispatch stays
+     * one, and the new model takes over its entry in mDispatchModels so that later updates keep
+     * the type as well.
+     */
+    @UiThread
+    private fun replaceFormModel(adapter: MainRecyclerAdapter, current: AllListModel, form: Form) {
+        val isDispatch = mDispatchModels.remove(current)
+        val model = createFormModel(form, if (isDispatch) FormType.Dispatch else FormType.Template)
+
+        if (isDispatch) {
+            mDispatchModels.add(model)
+        }
+
+        adapter.update(current, model)
+    }
+
+    /**
+     * Builds the row for a form. A null sqlKey is stored as 0.
+     */
+    private fun createFormModel(form: Form, formType: FormType): AllListModel {
+        return AllListModel().apply {
+            setTitle(form.title)
+            setDescription(getResourceStatusDescription(form))
+            setFormType(formType)
+            setFormState(form.state)
+            setLastError(form.lastError)
+            setSqlKey(form.sqlKey ?: 0)
+            setIdentifier(form.identifier)
+        }
+    }
+
+    /**
      * Shows the no-search-results text in the empty view, or hides that view. It does nothing if
      * the view or empty_view is absent.
      */
